The smart highlights test only covers someone who accepts the opt-in at first login. Nothing checks the other answer, although a comment there already says Home's stripe is empty while the feature is off. If declining were ignored, this test class would still pass.

Please cover declining as well: the feature must be off after login, and Home must come up with its other rows while the Smart highlights stripe stays empty. The check must not pass merely because Home has not loaded yet, and a failure should say which rows Home had. The accepting case keeps all its checks.

The only login here is `app.logIn(true)`, followed by a check that `isSmartHighlightEnabled()` is true and a wait for the stripe to fill. The comment between them claims that the stripe is empty while the feature is off, but no assertion backs that claim. An app that switched the feature on whatever the viewer answered would satisfy every line of this test. Declining deserves its own case, because it is the answer where showing something is the fault.

The first half of that case is simple: log in with `false` and assert that the session reports the feature as off. The comment on the existing call says that true accepts the opt-in, so false probably declines it. That is worth confirming in `AppDriver`, since a false that merely skipped the question would test something slightly different.

The second half is harder, because it asserts an absence. `row("Smart highlights")` returns -1 when the stripe is empty, but also when there is no storefront page or no rows adapter. Asserting -1 straight after login would therefore pass on a Home that has not been built. The test has to see Home with content first, and only then can a missing stripe mean anything.

The present `row` cannot answer whether Home has content, because it needs a title to look for. I could name some other row I expect on Home, but that would tie this test to titles that have nothing to do with smart highlights. I prefer to ask for the titles of all rows that hold items. So I split the lookup: `rowTitles` returns one entry per row, in page order, with null where a row is not a `ListRow`, has no header or holds nothing, and `row` becomes an `indexOf` on that list.

Keeping a null in the list, rather than dropping the row, is what makes `row` still correct. Its result is passed to `getRowsAdapter().get(...)` and to `setSelectedPosition` in the accepting test, so it must be a position in the adapter and not a position among the filled rows. `indexOf` also returns the first match and -1 for none, which is what the loop does today.

Take a page with a filled row titled Films followed by an empty Smart highlights row. The present `row("Smart highlights")` gives -1, and that is all a test can learn. With the split, `rowTitles()` gives Films and null, `row("Smart highlights")` still gives -1, and `homeHasRows()` is true. Before the page exists, `rowTitles()` is an empty list, `row` is again -1, but `homeHasRows()` is false, so the two situations can finally be told apart. Once the stripe has a programme, the list is Films and Smart highlights, and `row` gives 1 under both versions.

One detail changes in the lookup. Today the title is compared before `getAdapter().size()` is called, so only a row with the wanted title has its adapter read. Collecting every title reads the adapter of every row with a header. An untitled or unusual row with no adapter would never have mattered before, so I check the adapter for null and treat such a row as empty instead of letting it break the lookup.

Seeing one filled row is still not quite enough, since the stripe could fill a moment after the others. A fixed pause would be a guess. The accepting test already waits for the stripe through `waitFor`, so I put that wait in `stripeFills` and use it in both cases: one requires true, the other false. The declined stripe then gets exactly the opportunity to appear that the accepted one gets, and if someone changes that wait, both cases move together.

The cost is that the passing case uses up the whole wait, because it is waiting for something that should not happen. I accept that for a single test. It also relies on `waitFor` returning false at its time limit rather than throwing. The way its result is handed to `assertTrue` makes that very likely, but it is still to be checked.

Failure messages need some care. In `assertTrue(app.texts().toString(), app.waitFor(...))` Java evaluates the message first, so the text describes the screen before the wait and not the screen that failed. For the waits I touch, I store the result first and build the message afterwards, and I include `rowTitles()` so that a failure shows which rows were filled and which were empty. In the accepting test the condition is the same; only the message becomes more useful.

After the stripe's wait I check `homeHasRows()` once more. If Home were torn down or replaced meanwhile, the stripe would be missing for the wrong reason, and the absence would again prove nothing. The test then takes a snapshot of its own, under a name different from the accepting one, so the two pictures can be compared side by side.

Two assumptions remain. Home has to have at least one filled row besides the stripe; that is probably so for a storefront, and if it is not, the test fails with a clear message rather than passing emptily. The session is also reached through `getInstance()`, so its state may outlive one test method. If login did not record the refusal, a leftover true from the accepting case could surface in the new one, and I would want that to fail. The comments at the top of the file and on the class describe only the accepting path, so they have to mention both answers.

@@ -1,10 +1,11 @@
 /*
- * Logs in with the smart-highlights opt-in accepted and follows the feature from Home's Smart
- * highlights stripe into one programme's highlights page. storefront and row look up Home's
- * VodStorefrontFragment and the index of a titled, non-empty row anew on every call. They return
- * null or -1 until the page and its rows exist, so they can be polled inside waitFor. The test
- * reaches the stripe's first programme by setting the selection directly, then checks the shown
- * texts against the highlights the server returns.
+ * Logs in with the smart-highlights opt-in accepted or declined. Accepted, the test follows the
+ * feature from Home's Smart highlights stripe into one programme's highlights page; declined, the
+ * stripe has to stay empty. storefront looks up Home's VodStorefrontFragment, rowTitles the titles
+ * of its non-empty rows and row the index of one of them, anew on every call. They return null, an
+ * empty list or -1 until the page and its rows exist, so they can be polled inside waitFor. The
+ * accepting test reaches the stripe's first programme by setting the selection directly, then
+ * checks the shown texts against the highlights the server returns.
  */
 package com.vallenex.itvfusion.tv.yourtv.smarthighlight;
 
@@ -29,13 +30,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Smart highlights and the opt-in: the main profile's first login accepts smart highlights; Home's smart
  * highlights stripe then lists the sports channel's coming programmes, and one opens the highlights
  * the smart-highlight server (the stand-in's /sh, through the app's smart_highlight_server) has for it.
+ * With the opt-in declined the feature stays off, and Home comes up with the stripe empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -69,21 +74,37 @@
         return null;
     }
 
-    /** The row of Home's page with this title, or -1. */
-    private int row(String title) {
-        // A missing page or adapter yields -1, so row can be polled before Home is built.
+    /** The title of each row of Home's page, in order, with null in the place of an empty row. */
+    private List<String> rowTitles() {
+        // A missing page or adapter yields an empty list, so this can be polled before Home is built.
         VodStorefrontFragment page = storefront();
         ObjectAdapter rows = page == null ? null : page.getRowsAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.size(); i++) {
             Object row = rows.get(i);
-            // A row counts only if it is a ListRow whose header is exactly the title and which
-            // holds at least one item, so an empty stripe never matches.
-            if (row instanceof ListRow && ((ListRow) row).getHeaderItem() != null
-                    && title.equals(((ListRow) row).getHeaderItem().getName()) && ((ListRow) row).getAdapter().size() > 0) {
-                return i;
-            }
+            // A row keeps its title only if it is a ListRow with a header and at least one item;
+            // the null for any other row keeps the list's positions those of the adapter.
+            ListRow list = row instanceof ListRow ? (ListRow) row : null;
+            boolean filled = list != null && list.getHeaderItem() != null
+                    && list.getAdapter() != null && list.getAdapter().size() > 0;
+            titles.add(filled ? list.getHeaderItem().getName() : null);
         }
-        return -1;
+        return titles;
+    }
+
+    /** The row of Home's page with this title and at least one item, or -1. */
+    private int row(String title) {
+        return rowTitles().indexOf(title);
+    }
+
+    /** Whether Home's page is built and at least one of its rows holds items. */
+    private boolean homeHasRows() {
+        return rowTitles().stream().anyMatch(title -> title != null);
+    }
+
+    /** Waits for Home's smart highlights stripe to get a programme; false if it stays empty. */
+    private boolean stripeFills() throws Exception {
+        return app.waitFor(() -> row("Smart highlights") >= 0);
     }
 
     @Test
@@ -92,7 +113,8 @@
         app.logIn(true);
         // accepting turns the feature on, and Home's stripe (empty while it is off) lists the programmes
         assertTrue(ItvSession.getInstance().isSmartHighlightEnabled());
-        assertTrue(app.texts().toString(), app.waitFor(() -> row("Smart highlights") >= 0));
+        boolean filled = stripeFills();
+        assertTrue("Smart highlights in " + rowTitles() + " on " + app.texts(), filled);
         app.snapshot("home-highlights");
 
         // from the menu to the page, then to the stripe's first programme
@@ -122,4 +144,20 @@
         }
         app.snapshot("smart-highlights");
     }
+
+    @Test
+    public void decliningTheOptInLeavesTheStripeEmpty() throws Exception {
+        // false declines the opt-in on the main profile's first login.
+        app.logIn(false);
+        assertFalse(ItvSession.getInstance().isSmartHighlightEnabled());
+        // Home has to show other rows first: before that, every stripe is missing
+        boolean built = app.waitFor(() -> homeHasRows());
+        assertTrue("a filled row in " + rowTitles() + " on " + app.texts(), built);
+        // The stripe gets the same time to fill as it does after accepting, and must not use it.
+        boolean filled = stripeFills();
+        assertFalse("Smart highlights in " + rowTitles() + " on " + app.texts(), filled);
+        // Home is still there, so the stripe is empty and not gone with the page.
+        assertTrue("a filled row in " + rowTitles() + " on " + app.texts(), homeHasRows());
+        app.snapshot("home-declined");
+    }
 }
